When the launcher's screen comes up blank or incomplete, the files it leaves behind do not say why. The text output skips every view that is not shown, so a hidden button, one laid out with no size and one that was never inflated can look much alike. Besides the screenshot and the text, each run should leave an outline of all views on the screen, hidden ones included. It should give each view's nesting, class, id, size, position and state, with its text or hint. The two existing files must stay as they are.

The run leaves two records of the screen: a PNG and a text file. The text file comes from `texts`, whose first act is to return when `v.isShown()` is false. That is right for a record of what a user can read, but it means a hidden view and everything under it vanish without a trace. When the screen looks wrong, the most useful question is whether the missing piece is absent, hidden, or present with no size, and neither file answers it directly.

I leave `texts` alone. Making it print hidden views would destroy its meaning, since a reader of target/screen.txt could no longer trust that a line is on the screen. Marking hidden lines inside that file would also change its contents for anyone who compares it between runs. A third file, target/screen-views.txt, keeps the two questions apart: one file says what is shown, the other says what exists.

The outline needs its own recursive walk, because it must not stop at views that are not shown. `views` writes one line per view and indents children by two spaces, so nesting can be read straight off the page. I use the full class name, not the simple one, because an anonymous subclass has an empty simple name and would leave a line with no class at all. Position comes from `getLocationInWindow`, which already accounts for parents and scrolling, so nobody has to add up offsets by hand. Since the walk starts at `root`, the view that probably also feeds the screenshot, the numbers should line up with pixels in the picture.

Take a TextView with id `retry` and text "Retry", invisible, laid out 200 by 48 at 60,300. Today `texts` returns at its first check and the text file has nothing about it. The outline gives, after the indentation, `android.widget.TextView #retry 200x48 at 60,300 invisible "Retry"`. Now take an empty, enabled EditText with id `name`, hint "Name", 320 by 45 at 0,100. Its line reads `android.widget.EditText #name 320x45 at 0,100 hint "Name"`. If a custom class is in play, its own class name appears instead.

Ids need some care. A view without an id returns `View.NO_ID`, and for those I print nothing. A view whose id was set in code may carry a number with no resource behind it, and `getResourceEntryName` then throws `Resources.NotFoundException`. A diagnostic that dies on such a view would fail the run just when it is wanted, so `idName` catches exactly that exception and falls back to the number in hex. An id of 7 comes out as `#0x7`.

State is written only when it departs from the ordinary: `gone` or `invisible`, `disabled`, `checked`. An unremarkable view stays short and the odd one stands out. The visibility word is the view's own setting, not the combined effect of its parents. A child of a gone container therefore carries no word itself, but the container a line or more above it does, and the indentation ties them together. I prefer that to repeating the parent's state on every descendant, because it points at the view that is actually responsible.

Text can span lines, which would break the one-line-per-view shape, so newline characters are written as `\n`. A hint appears only when the text is empty, and it is labelled, so a prompt is never mistaken for something typed. The file uses UTF-8, as the text file does. It is written after the text file is closed, so a failure in the new walk cannot cost the older output.

The class comment lists what the run writes, so it has to mention the new file. I add no assertions, since this run exists to record a screen and not to judge it. If the outline ever gets a test of its own, the points to pin are a gone container with a child, an id without a resource name, and an empty field with a hint. A multi-line text that still yields a single line belongs there too.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 /**
  * Starts the program with Robolectric as its host: the backend stand-in first, then the manifest's application
  * and launcher activity, and what that opens first (the exam choice on a first start). Writes what the screen
- * shows to target/screen.png and target/screen.txt.
+ * shows to target/screen.png and target/screen.txt, and an outline of all its views, hidden ones too, to
+ * target/screen-views.txt.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,52 @@
             try (PrintWriter out = new PrintWriter(new File("target/screen.txt"), StandardCharsets.UTF_8.name())) {
                 texts(root, out);
             }
+            try (PrintWriter out = new PrintWriter(new File("target/screen-views.txt"), StandardCharsets.UTF_8.name())) {
+                views(root, "", out);
+            }
         } finally {
             StubServer.stop();
+        }
+    }
+
+    /** One line per view, shown or not: class, id, size, place in the window, state and text; children indented. */
+    private static void views(View v, String indent, PrintWriter out) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getName());
+        if (v.getId() != View.NO_ID) {
+            line.append(" #").append(idName(v));
+        }
+        line.append(" " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]);
+        if (v.getVisibility() != View.VISIBLE) {
+            line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!v.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            line.append(" checked");
+        }
+        if (v instanceof TextView) {
+            boolean empty = ((TextView) v).getText().length() == 0;
+            CharSequence text = empty ? ((TextView) v).getHint() : ((TextView) v).getText();
+            if (text != null) {
+                line.append(empty ? " hint \"" : " \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                views(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) { // an id set in code, without a resource
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 
